The uploader's callback repeats the same end-of-upload logic in two places. Both the error path and the success path check that the task is still the view's current one, drop its entry, and report a result. The success path also parses the JSON inline, inside a try block that reassigns a local. Any future change to how a finished upload is reported has to be made twice and kept in step. The reporting should live in one place and the parsing read as a single step. What callers see must not change: same results, same nulls, same dropped reports.

Each upload gets an anonymous UploadCallback built inside upload. It refers to its own task through the one-element array self, which is filled in before executeOnExecutor runs. All four of its methods guard against a task that a newer load has replaced. onProgress asks isCurrent. onError and onSuccess both ask removeTask and then call onResult.invoke. onCancel asks removeTask and reports nothing.

The duplication is in onError and onSuccess. Both contain the same "if (removeTask(picview, self[0])) onResult.invoke(picview, ...)" block, and they differ only in the value they pass: null for an error, the parsed model for a success. The rule that a replaced task's end is dropped, and that the entry goes away exactly once, is written out twice. Its explanation sits in a comment on only one of the copies. onSuccess also mixes two concerns. It declares T model = null, reassigns it inside a try, swallows the exception with a comment, and only then does the reporting. That is the awkward shape of an expression forced into statements.

I want one private method on ImageUploader that takes the view, the task and the value. It calls removeTask and invokes onResult only when that returns true. onError then passes null to it, and onSuccess passes the parsed result. The parsing goes into its own private method. It returns the Gson result for the class in type, and returns null when fromJson throws. The comment about unparsable responses moves with it. Both helpers sit after isCurrent, next to the other per-task map helpers.

The code suggests two alternatives. The first is to replace the anonymous class with a named inner class that keeps the view and its task in fields, which would also remove the self array. That is a larger restructuring. It moves every callback method and does not touch the actual duplication any more than the helper does, so I leave self where it is. The second is to hold a single Gson instance in a field. That is a caching change, and it would make the Gson object shared across callback threads. It is outside this refactor, so parse keeps creating a new Gson per call as today.

removeTask has its own small duplication. It looks up tasks.get(picview) and compares by reference, which is exactly what isCurrent does with the opposite sense. removeTask can ask isCurrent instead. isCurrent synchronizes on tasks too, but Java monitors are reentrant. Calling it from inside removeTask's synchronized block takes the same lock again without blocking. The check and the remove therefore stay atomic with respect to load and the other callbacks. The comparison stays by reference, because isCurrent uses ==.

Order of evaluation matters for keeping behaviour identical. Today onSuccess parses first and calls removeTask afterwards. In the new form, onSuccess passes parse(result) as an argument to the reporting helper. Java evaluates arguments before the call, so parsing still happens first and outside the lock. The removeTask check then runs inside the helper, in the same order as before. onCancel keeps calling removeTask directly, because it must drop the entry without reporting anything. onProgress keeps calling isCurrent.

Now some examples. Suppose load is called twice for view V, starting task A and then task B. If A later succeeds with a well-formed JSON body, the current code parses it. removeTask(V, A) returns false because the map holds B, so nothing is reported. Under the new lines parse runs and the helper's removeTask(V, A) returns false, so again nothing is reported. If B then fails, onError passes null. removeTask(V, B) returns true and drops the entry, and onResult is invoked with V and null, exactly as the inline block does today. After that, size() drops by one in both versions.

Now take a single load whose server answers with text that is not valid JSON, say "oops". Today fromJson throws, the catch leaves model as null, removeTask returns true, and onResult gets V and null. With the change, parse catches the exception and returns null, and the helper reports V and null. A null response string takes the same path in both versions, since fromJson's handling of it is unchanged and any exception it raises is still caught.

Nothing else in the class needs to follow. The helpers are private, the public surface stays the same, and load and size are untouched. The Kotlin fragment that constructs the uploader, calls load and checks size() > 0 keeps working without change. The Gson import stays in use through parse. The comment on onError about dropping a replaced task's error moves into the helper's javadoc, because the rule now lives there. The removeTask javadoc still holds as written.

A test should pin down the observable contract rather than the structure. Two loads on the same view should produce exactly one onResult call, from the second task, whether the first task succeeds or fails. An unparsable success body should produce a null result. A cancelled task should produce no onResult call and should lower size(). After any finished task, size() should not count it, and a second end report from the same task should not reach onResult.

@@ -52,11 +52,8 @@
 
             @Override
             public void onError(Exception e) {
-                // An error becomes a null result, but only if this task is still the view's
-                // current one; a replaced task's error is dropped.
-                if (removeTask(picview, self[0])) {
-                    onResult.invoke(picview, null);
-                }
+                // An error becomes a null result.
+                reportResult(picview, self[0], null);
             }
 
             @Override
@@ -69,15 +66,7 @@
 
             @Override
             public void onSuccess(String result) {
-                T model = null;
-                try {
-                    model = new Gson().fromJson(result, type);
-                } catch (Exception e) {
-                    // an unparsable response is reported as a null result
-                }
-                if (removeTask(picview, self[0])) {
-                    onResult.invoke(picview, model);
-                }
+                reportResult(picview, self[0], parse(result));
             }
         };
         UploadTask uploadTask = new UploadTask(callback, uploadName, uploadUrl, file.getAbsolutePath(), headers);
@@ -93,7 +82,8 @@
      */
     private final boolean removeTask(ImageView picview, UploadTask task) {
         synchronized (tasks) {
-            if (tasks.get(picview) != task) {
+            // isCurrent takes the same monitor again, so the check and the removal stay atomic.
+            if (!isCurrent(picview, task)) {
                 return false;
             }
             tasks.remove(picview);
@@ -104,6 +94,25 @@
     private boolean isCurrent(ImageView picview, UploadTask task) {
         synchronized (tasks) {
             return tasks.get(picview) == task;
+        }
+    }
+
+    /**
+     * Drops the task's entry and passes model to onResult, but only if the task is still the
+     * view's current one; the end of a task that a newer load has replaced is dropped.
+     */
+    private void reportResult(ImageView picview, UploadTask task, T model) {
+        if (removeTask(picview, task)) {
+            onResult.invoke(picview, model);
+        }
+    }
+
+    private T parse(String result) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (Exception e) {
+            // an unparsable response is reported as a null result
+            return null;
         }
     }
 
